The advertising ID proxy trusts every reply it gets back. If the service does not handle a transaction code, or answers with an empty reply, the proxy reads defaults out of the empty parcel. `isLimitAdTrackingEnabled` then reports "not limited", and `getAdvertisingId` reports the text "null". Callers cannot tell these from real answers.

For the limit-tracking flag this is the worst outcome, because it quietly treats the user as trackable. Both calls should fail with a `RemoteException` when the service did not actually answer. Genuine answers, including a genuinely null ID string, should read exactly as they do today.

Both public methods follow the same sequence. Each obtains two parcels, writes the interface token, and calls `binder.transact` with flags 0. It then calls `reply.readException()` and reads the result: `String.valueOf(reply.readString())` in one case and `reply.readInt() != 0` in the other. The boolean returned by `transact` is thrown away. No check confirms that the reply holds anything after the exception header.

That matters because of how `Parcel` behaves when empty. `readException` on an empty reply reads an exception code of 0 and returns normally. After that, `readInt` yields 0 and `readString` yields null. So if the remote side returns false from `transact` (an unknown transaction code), or sends back nothing, `isLimitAdTrackingEnabled` returns false. `getAdvertisingId` returns "null" through `String.valueOf`.

The caller stores both values directly, so a proxy talking to the wrong or a changed service looks like a device with a real, unrestricted ID answer. For the limit flag, silently defaulting to "not limited" is the wrong direction to fail.

I want one shared step that both methods go through. That step sends the transaction, treats a false return from `transact` as a `RemoteException`, reads the exception header as before, and then checks that the reply has enough bytes left for a result. Both methods already declare `throws RemoteException`, and the caller already has to deal with that type. Reusing it keeps the failure path the caller already handles.

I prefer a private helper over repeating the checks inline in both methods. The two methods differ only in the code, the extra `writeInt(1)`, and how the result is read. The checks are identical, and they would drift apart if copied. Throwing is better than returning a sentinel such as null, because the `String.valueOf` behaviour and the primitive boolean return both make sentinels ambiguous. The `try`/`finally` around the parcels stays as it is, so both parcels are still recycled when the new exceptions are thrown.

The minimum payload is the size of one Parcel int, 4 bytes, for both calls. The boolean reply is a single int. A string written by `writeString` always starts with an int length, and a null string is written as length -1. So a service that deliberately answers with a null ID still passes the check, and the caller still gets "null" exactly as the existing comment describes. Only a reply with no payload at all is rejected.

With an empty reply to the limit call, today's result is `false`; afterwards it is a `RemoteException` naming `isLimitAdTrackingEnabled` and "0 bytes, expected at least 4". With a reply holding the int 1, the result is `true` before and after. With a reply of only an exception code of 0 to the ID call, today's result is "null"; afterwards it is a `RemoteException`. A reply carrying a real ID string returns that string unchanged.

The header comment describes each call as sending a code and reading any remote exception, so it needs to mention the two new failure cases. The transaction codes, the interface token string and the `writeInt(1)` argument stay untouched, since the remote service depends on them.

Tests with a local `Binder` subclass should pin down four behaviours. An `onTransact` returning false makes both methods throw. An `onTransact` that writes only `writeNoException` makes both throw. Writing `writeNoException` then `writeString(null)` still yields "null". Writing `writeNoException` then `writeInt(5)` yields true. A remote exception written with `writeException` must still surface from `readException` before the payload check runs.

@@ -1,8 +1,10 @@
 /*
  * Binder client proxy for the advertising ID service, built around an IBinder obtained elsewhere.
  * Each call writes the interface token into a fresh Parcel, sends a transaction code and reads any
- * remote exception from the reply. Both parcels are recycled in finally, even when transact or
- * readException throws RemoteException.
+ * remote exception from the reply. A transaction the service does not handle, or a reply that
+ * carries no result after the exception header, is reported as RemoteException rather than read
+ * back as an empty value. Both parcels are recycled in finally, even when transact, readException
+ * or these reply checks throw RemoteException.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -24,6 +26,12 @@
     private static final String InterfaceToken_AdvertisingClient =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * Both replies start with one Parcel int: the boolean flag itself, or the length prefix of the
+     * string (which is -1 for a null string).
+     */
+    private static final int ReplyPayload_minimumBytes = 4;
+
     public final IBinder binder;
 
     public AdvertisingIdService(IBinder binder) {
@@ -40,8 +48,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(InterfaceToken_AdvertisingClient);
-            binder.transact(AdvertisingClientTransactions_getAdvertisingId, data, reply, 0);
-            reply.readException();
+            transactChecked(AdvertisingClientTransactions_getAdvertisingId, "getAdvertisingId", data, reply);
             // String.valueOf turns a null reply string into the text "null" instead of returning
             // null.
             return String.valueOf(reply.readString());
@@ -58,8 +65,8 @@
             data.writeInterfaceToken(InterfaceToken_AdvertisingClient);
             // An int argument of 1 follows the token and is sent with this transaction.
             data.writeInt(1);
-            binder.transact(AdvertisingClientTransactions_isLimitAdTrackingEnabled, data, reply, 0);
-            reply.readException();
+            transactChecked(AdvertisingClientTransactions_isLimitAdTrackingEnabled, "isLimitAdTrackingEnabled",
+                    data, reply);
             // Any nonzero int reads as true, so 1 or 5 both mean limited tracking.
             return reply.readInt() != 0;
         } finally {
@@ -67,4 +74,24 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Sends one transaction and reads the remote exception header from the reply. A false result
+     * from transact means the service did not handle the code, and a reply with fewer than
+     * ReplyPayload_minimumBytes left after the header holds no result; both are reported as
+     * RemoteException instead of letting the caller read defaults out of an empty reply.
+     */
+    private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(methodName + " was not handled by the advertising ID service (code "
+                    + code + ")");
+        }
+        reply.readException();
+        int available = reply.dataAvail();
+        if (available < ReplyPayload_minimumBytes) {
+            throw new RemoteException(methodName + " reply holds " + available
+                    + " bytes, expected at least " + ReplyPayload_minimumBytes);
+        }
+    }
 }
